The play/stop drawable jumps at the start of every transition. When going from play to stop, the triangle suddenly widens on its left before it starts turning. When going from stop to play, the square suddenly shrinks to a narrower rectangle. Each transition should start exactly from the resting shape it leaves and end exactly on the resting shape it reaches, with nothing snapping in between.

In `draw`, the resting shapes are built from two values. `vRadius` is the half-height of the right side. `xPull` moves the left edge inward by `radius * 0.3f`, and only in PLAY mode. While a transition runs, `vRadius` is remapped over the elapsed `duration` and the path is rotated. `xPull`, however, follows the target `mode` from the first frame. It is also already baked into `path.moveTo` before `duration` is known, so it has no way to take part in the animation.

Take radius 10. At rest in PLAY the vertices are (cx-7, cy-10), (cx+10, cy) and (cx-7, cy+10). When the mode switches to STOP, the first frame has `xPull` 0 and `vRadius` 0, with no rotation. That draws (cx-10, cy-10), (cx+10, cy), (cx-10, cy+10): the left edge leaps 3 pixels outward. Going the other way, the resting stop square is 20 by 20. The first frame toward PLAY uses `xPull` 3 and `vRadius` 10, which is a 17 by 20 rectangle rotated by -90. So the square visibly changes size before anything moves.

The fix is to treat `xPull` like `vRadius` and interpolate it with `Range2F.remap` over the same `duration`. Toward PLAY it runs from 0 to the full pull, and toward STOP from the full pull to 0. Then `path.reset` and `path.moveTo` must run only after the animation block, once `xPull` has its value for this frame. I keep the full pull in a local `playPull` so the resting branch and the two remaps share one figure.

I considered removing the pull altogether, or applying it only when no animation runs. Removing it changes the resting play triangle, which is documented with exact vertices. Applying it only at rest just moves the snap to the end of the transition.

With the new lines and radius 10, a switch to STOP at `duration` 0 draws (cx-7, cy-10), (cx+10, cy), (cx-7, cy+10) unrotated, which is the resting play triangle. At 110 ms, `xPull` is 1.5 and `vRadius` is 5, rotated by 45 if `remap` is linear, as its use for `vRadius` suggests. A switch to PLAY at `duration` 0 has `xPull` 0 and `vRadius` 10: the full 20 by 20 square, and turned by -90 it still looks like the resting square. Once `duration` reaches `ANIMATION_TIME`, the remap branch is skipped and the resting values apply, matching the last animated frame.

The cancel path in `setMode`, which clears `animationStartTime` and draws the new shape at once, is untouched. Colour, alpha and bounds handling are unaffected as well. A test should pin down that the path bounds on the first animated frame equal those of the resting shape being left, in both directions, and that the resting play triangle still has its left edge at cx-7 for radius 10.

@@ -122,14 +122,13 @@
 
     // Play moves the left edge in by 0.3 radius and collapses the right side to a point, so with
     // radius 10 the vertices are (cx-7, cy-10), (cx+10, cy) and (cx-7, cy+10).
+    // During a transition the pull is eased in or out together with vRadius, so each end of the
+    // transition matches the resting shape.
+    float playPull = radius * 0.3f;
     if (mode == Mode.PLAY) {
-      xPull = radius * 0.3f;
+      xPull = playPull;
       vRadius = 0;
     }
-
-    path.reset();
-
-    path.moveTo(cx - radius + xPull, cy - radius);
 
     // The animation is done by using a gap between the lines changing over time, hopefully smoothly enough
 
@@ -140,10 +139,14 @@
       if (duration >= ANIMATION_TIME) {
         animationStartTime = 0L;
       } else {
+        // The left edge moves with the right side: towards PLAY the square (no pull) becomes the
+        // pulled-in triangle, towards STOP the pulled-in triangle becomes the square.
         if (mode == Mode.PLAY) {
           vRadius = Range2F.remap(0, ANIMATION_TIME, duration, radius, 0);
+          xPull = Range2F.remap(0, ANIMATION_TIME, duration, 0, playPull);
         } else {
           vRadius = Range2F.remap(0, ANIMATION_TIME, duration, 0, radius);
+          xPull = Range2F.remap(0, ANIMATION_TIME, duration, playPull, 0);
         }
 
         // Requests another frame while the transition runs; at ANIMATION_TIME the start time is
@@ -151,6 +154,11 @@
         invalidateSelf();
       }
     }
+
+    // The path starts only here, once xPull holds its value for this frame.
+    path.reset();
+
+    path.moveTo(cx - radius + xPull, cy - radius);
 
     path.lineTo(cx + radius, cy - vRadius);
     if (vRadius != 0) {
